When the channel record is missing as the sound detection screen opens, the switch rows show an error, and tapping it to retry keeps failing even once the record exists. Retrying should recover on the spot, so users need not leave and reopen the screen.

The channel is looked up in initData, from the device's IP and a channel number where -1 stands for channel 0. toggleAbility, which is also where a tap on a switch row's error view lands, only tests the channel field. If the first lookup returned null, the tap tests that same null again and the row goes straight back to its error view. The retry gesture works for a failed state request but does nothing for a missing channel.

I want toggleAbility to repeat the lookup when it has no channel, and carry on with whatever it gets. The query and its -1 rule move into a small findChannel helper used by both initData and toggleAbility, so the two cannot drift apart. Having the error tap run initData again would be shorter, but it would query every supported switch and re-evaluate row visibility when the user tapped just one row.

Take channelNum 3 with no stored record at opening, and suppose the record is written a moment later. Today the tap finds channel still null and shows the error again. With the change the tap looks up channel 3, finds it, and the row moves to loading while the presenter is asked for the state. With channelNum -1 the same happens for channel 0. If the record is still absent, the error view comes back as it does now, and another tap tries again.

findChannel dereferences device, which initData already treats as possibly null, so the repeat lookup needs its own device check. The cost is an extra lookup for each switch queried during opening when the record is absent; a channel that is already loaded is never fetched again here. A test should pin down three cases: null then found, null twice, and found at once with a single lookup. The comment on toggleAbility also has to describe the new retry.

@@ -75,10 +75,7 @@
         if (device == null) {
             return;
         }
-        // For example, channelNum -1 looks up channel 0 of the device, while channelNum 3 looks up
-        // channel 3.
-        int channelIndex = channelNum == -1 ? 0 : channelNum;
-        channel = ChannelDao.getInstance(this, ProviderManager.getAccountCustomProvider().getUsername(3)).getChannelBySNAndNum(device.getIp(), channelIndex);
+        channel = findChannel();
         // An NVR opened for a specific channel shows only the mutation switch, queried without an
         // ability check, and hides both alarm-sound rows.
         if(device.getCloudDevice().isNVRDevice() && channelNum != -1){
@@ -223,11 +220,24 @@
     }
 
     /**
-     * Any key other than mutationKey is treated as the alarm-sound key. With no channel the row
-     * shows its error view, and tapping it calls back here to retry. Otherwise the row shows
-     * loading and the presenter is asked for the state, which showLoginResult applies.
+     * Looks up the stored channel of the device, or null when there is none. For example,
+     * channelNum -1 looks up channel 0, while channelNum 3 looks up channel 3.
+     */
+    private ChannelEntity findChannel() {
+        int channelIndex = channelNum == -1 ? 0 : channelNum;
+        return ChannelDao.getInstance(this, ProviderManager.getAccountCustomProvider().getUsername(3)).getChannelBySNAndNum(device.getIp(), channelIndex);
+    }
+
+    /**
+     * Any key other than mutationKey is treated as the alarm-sound key. A missing channel is looked
+     * up again first; if there is still none the row shows its error view, and tapping it calls
+     * back here to retry. Otherwise the row shows loading and the presenter is asked for the
+     * state, which showLoginResult applies.
      */
     private void toggleAbility(String key) {
+        if (channel == null && device != null) {
+            channel = findChannel();
+        }
         if (key.equals(mutationKey)) {
             if (channel == null) {
                 mutationSwitchItem.showErrorView(true);
